A native creative whose campaign JSON has "positive_text" or "negative_text" set to null or to an empty or blank string is still built today, so the host app gets a button labelled "null" or an empty label. Such creatives should be rejected like ones with a missing text.

The constructor reads both button texts with creativeJson.getString, and the comment says both texts are required. A missing key does throw JSONException, so that creative is never built. But on Android, getString does not reject a JSON null. It converts the value to a string, so "positive_text": null becomes the four-character text "null". An empty or whitespace-only value is also accepted as it stands. The host app probably shows these texts on its buttons, so the user sees a label reading "null" or an invisible button, and the choice reported back through showed is meaningless.

I want one rule for both keys, so I put the check in a small private static helper and call it from both assignments. It still calls getString first. That keeps today's behaviour and exception for a missing key. It then throws JSONException when the key holds a JSON null or when the trimmed value is empty. I throw JSONException rather than another exception type because the constructor already declares it, and Campaign builds native creatives through this constructor, so it probably handles that exception the same way it handles a missing key. No caller's signature changes. I also update the comment above the assignments so it no longer says that only a missing key fails.

Some examples. With "positive_text": null and "negative_text": "No", positiveText is "null" today; after the fix the constructor throws and the creative is not built. With "negative_text": "  ", negativeText is "  " today and the constructor throws afterwards. With "Yes" and "No", both texts stay exactly as they are. A text with surrounding spaces but real content, such as " Yes ", is kept untrimmed, because trimming is only used for the emptiness test. The data handling and the "nnid" tagging run after the texts and do not change.

Tests should cover four cases: null for each key, blank for each key, a missing key still throwing, and ordinary texts coming through unchanged.

@@ -27,10 +27,10 @@
     {
         super(Type.NATIVE, campaign, creativeJson);
 
-        // Both texts are required; a missing key throws JSONException and the creative is not
-        // built.
-        positiveText = creativeJson.getString("positive_text");
-        negativeText = creativeJson.getString("negative_text");
+        // Both texts are required; a missing, null or blank value throws JSONException and the
+        // creative is not built.
+        positiveText = requireText(creativeJson, "positive_text");
+        negativeText = requireText(creativeJson, "negative_text");
         JSONObject dataTmp;
         // A missing or non-object "data" does not abort construction; an empty object is used
         // instead.
@@ -48,6 +48,20 @@
         dataTmp.put("nnid", this.id);
         data = dataTmp;
         order = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a button text. getString turns a JSON null into the text "null", so null and blank
+     * values are rejected here just like a missing key.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException
+    {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty())
+        {
+            throw new JSONException("Native creative has no " + key);
+        }
+        return value;
     }
 
     @Override
